The compare screen loads its comparison once, when it opens. It shows when either shop is being updated, but when that update ends the rows stay as they were, so the user sees prices and product lists from before the update until they leave and reopen the screen.

When an update of my shop, or of a competitor already found in the local database, ends while the screen is open, the competitor details and all rows should be brought up to date. Rows should never mix old and new results, and the open event must still be sent once per opening.

The view model does all its loading in a single coroutine started from `init`. It reads the competitor by external id, reads my shop's external id, sends `compareOpened`, calls `compare` and copies the result into three flows. Then the coroutine is over. Meanwhile `ui` overlays `myUpdating` and `competitorUpdating` from `app.refreshManager.states`, so the screen's state knows perfectly well that an update is running and when it stops. Nothing links that moment to the rows. The busy flag goes from true to false, which tells the user that the data is fresh, while `sharedRows`, `onlyMineRows` and `onlyTheirsRows` still hold what was read at opening.

The signal I need is already in use here: `isActive()` on the entry for a shop id. What matters is the step from active to not active for either of the two shops. I combine `competitorFlow` with the refresh states into the list of those of our two ids that are active, and compare it with the previous list. If an id was there and is gone, a refresh has ended. Progress changes within a running refresh leave the list the same and trigger nothing, and a refresh that merely starts triggers nothing either. A refresh that fails presumably also ends up not active, in which case I reload as well; that costs one extra read and does no harm.

The obvious way is to call the load directly from the collector that spots the ending. I don't like it, because the load suspends, and while it does the collector is not looking at the states. A refresh that starts and ends during a slow load would then be missed. So I keep the two apart: the watcher only increments a counter, `finishedRefreshes`, and a second collector runs the load for each counter value. The counter is a state flow, so several endings during one load collapse into one further load, and the latest is never lost. Its initial value 0 doubles as the load at opening, so there is a single loading path.

That also settles the analytics event. `compareOpened` is about opening the screen, so it has to go out for the value 0 only, and still when my external id is null. The loading collector is started before the watcher, so it sees 0 first. The order of the opening steps stays the same: competitor, my external id, event, comparison. The early exit for a missing external id now has to leave only the current round rather than the whole coroutine, because a later refresh may find the id present.

Reloading makes one detail matter that is nearly harmless today. The three lists are assigned one after another into separate flows, and `ui` combines them, so it may emit between the assignments. At opening the worst case is some lists filled and others still empty. On a reload the old lists are not empty, and a product that moves from one list to another could for a moment be in both, which is wrong to show and could upset a list that uses product keys. I therefore hold the three lists in one value, `ComparisonRows`, and replace it in a single assignment. `ui` then combines three flows instead of five, and the fields of `CompareUiState` keep their meaning.

Take my shop with id 1 and a competitor with id 2 that is being refreshed when the screen opens. The first comparison gives A in both and B only in mine. During the refresh the competitor gains B. Under the present lines, `competitorUpdating` turns false and the state still says shared A, only mine B, for as long as the view model lives. Under the new lines the active list goes from 2 to empty, the counter goes from 0 to 1, and the second load gives shared A and B with nothing only in mine. No second `compareOpened` is sent.

Some edges remain. If `compare` returns null on a reload, the earlier rows stay, which I prefer to blanking a screen that had content; at opening the lists are still empty in that case. If the competitor is not in the database at opening, I have no id to look up in the states, so the end of its refresh goes unnoticed; it is read again when my own shop's refresh ends. And the busy flag drops slightly before the new rows arrive, since the load begins only then. I also assume that the refresh manager leaves the active state after its data has been stored, which is worth checking there.

The watcher runs in `viewModelScope` and not only while `ui` is observed. That is deliberate: an update that ends while the screen is briefly in the background should still be reflected on return. `CompareRoute` builds the view model through `factory(app, myId, externalId)`, and neither that function nor the type of `ui` changes, so nothing is needed there.

A test should drive the refresh states through active and back for each of the two ids and check that the rows and the competitor are read again each time, with `compareOpened` sent exactly once. It should also check that a third shop's refresh and a mere progress change cause no reload, that a refresh ending during the first load leads to a second one, that a null result on reload keeps the earlier rows, and that no emitted state mixes lists from two comparisons.

@@ -1,6 +1,7 @@
 /*
- * Builds the compare screen's state. init reads the competitor shop and one comparison snapshot
- * into private mutable flows. `ui` combines these with the live own-shop row, then overlays busy
+ * Builds the compare screen's state. init reads the competitor shop and the comparison into private
+ * mutable flows when the screen opens, and again each time a refresh of either shop ends. `ui`
+ * combines these with the live own-shop row, then overlays busy
  * flags from the refresh manager. The upstream flows stay collected while the screen observes `ui`
  * and for five seconds after the last collector leaves.
  */
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class CompareViewModel(
     private val app: App,
@@ -30,27 +32,38 @@
 
     private val myShopFlow = app.database.shopDao().observeById(myShopId)
     private val competitorFlow = MutableStateFlow<ShopEntity?>(null)
-    private val sharedState = MutableStateFlow<List<CompareRow>>(emptyList())
-    private val onlyMineState = MutableStateFlow<List<CompareRow>>(emptyList())
-    private val onlyTheirsState = MutableStateFlow<List<CompareRow>>(emptyList())
+    private val rowsState = MutableStateFlow(ComparisonRows())
+
+    // Counts the refreshes of either shop that ended while this view model was alive.
+    private val finishedRefreshes = MutableStateFlow(0)
 
     init {
-        viewModelScope.launch {
-            // The competitor is read once, not observed, so later changes to its row do not reach
-            // the state.
+        // The initial 0 is the load at opening; every later value is a reload after a refresh.
+        finishedRefreshes.onEach { finished ->
+            // The competitor is read once per load, not observed, so other changes to its row do
+            // not reach the state before the next load.
             competitorFlow.value = app.database.shopDao().byExternalId(competitorExternalId)
             val myExternalId = app.database.shopDao().byId(myShopId)?.externalId
-            // The open event is sent even when myExternalId is null and the comparison is skipped.
-            app.eventTracker.compareOpened(myExternalId, competitorExternalId)
+            // The open event is sent even when myExternalId is null and the comparison is skipped,
+            // but never for a reload.
+            if (finished == 0) app.eventTracker.compareOpened(myExternalId, competitorExternalId)
             // Load the comparison; skipped when my shop has no external id
-            app.catalogRepository.compare(myExternalId ?: return@launch, competitorExternalId)?.let { snapshot ->
-                sharedState.value = snapshot.both
-                // When compare returns null, all three row lists stay empty, as in the initial
-                // state.
-                onlyMineState.value = snapshot.onlyMine
-                onlyTheirsState.value = snapshot.onlyTheirs
+            app.catalogRepository.compare(myExternalId ?: return@onEach, competitorExternalId)?.let { snapshot ->
+                // When compare returns null, the rows stay as they were: empty at opening, the
+                // previous ones on a reload.
+                rowsState.value = ComparisonRows(snapshot.both, snapshot.onlyMine, snapshot.onlyTheirs)
             }
-        }
+        }.launchIn(viewModelScope)
+
+        // Only counts, and leaves the loading to the collector above, so that a refresh ending
+        // during a load is not missed.
+        var wasActive = emptyList<Long>()
+        competitorFlow.combine(app.refreshManager.states) { competitor, states ->
+            listOfNotNull(myShopId, competitor?.id).filter { states[it].isActive() }
+        }.onEach { active ->
+            if (wasActive.any { it !in active }) finishedRefreshes.value++
+            wasActive = active
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -60,17 +73,15 @@
     val ui: StateFlow<CompareUiState> = combine(
         myShopFlow,
         competitorFlow,
-        sharedState,
-        onlyMineState,
-        onlyTheirsState,
-    ) { my, comp, shared, mine, theirs ->
+        rowsState,
+    ) { my, comp, rows ->
         CompareUiState(
             myShop = my,
             competitor = comp,
             competitorExternalId = competitorExternalId,
-            sharedRows = shared,
-            onlyMineRows = mine,
-            onlyTheirsRows = theirs,
+            sharedRows = rows.both,
+            onlyMineRows = rows.onlyMine,
+            onlyTheirsRows = rows.onlyTheirs,
         )
     }.combine(app.refreshManager.states) { state, states ->
         state.copy(
@@ -79,6 +90,13 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CompareUiState(competitorExternalId = competitorExternalId))
 
+    /** The row lists of one comparison, kept together so that a reload replaces them in one step. */
+    private data class ComparisonRows(
+        val both: List<CompareRow> = emptyList(),
+        val onlyMine: List<CompareRow> = emptyList(),
+        val onlyTheirs: List<CompareRow> = emptyList(),
+    )
+
     companion object {
         // The factory passes the screen arguments into the constructor, since ViewModelProvider
         // cannot supply them itself.
